A device record often reaches us incomplete, and its missing keys show up only as defaults: null strings, 0 for most numbers, -1 for the product category. Nothing in LocalDeviceInfoBean lets a caller complete such a record from another one for the same device, so each caller has to know those defaults and copy field by field. We want a record to be able to fill its own gaps from a second record with the same mac. Values already present must survive, and binding details and user counts must never be mixed between records. The caller should learn whether anything changed. JSON and existing accessors stay as they are.

The class is a plain holder. Its header says that getters and setters only read and assign, and that a missing key leaves strings null and numbers 0, with productCategory as the one exception at -1. So the knowledge of what counts as a gap exists only as prose. Anyone holding two partial records of one device has to turn that prose into conditions themselves, once for each of the eighteen fields.

The need is real in how the program builds these objects. Callers take the mac and bind time from one bean, the logo and model from another, and the company from a third, so records are put together from pieces. That some records therefore lack fields which another record for the same device has is my inference, but a probable one. The rule for completing a record belongs beside the fields whose defaults it depends on.

The direction matters. I let the receiving record win: it keeps everything it knows and takes from the other only what it lacks. A caller with a fresh but thin record calls the method on that one and passes the older, fuller one. The opposite rule, where the argument overwrites, would need the same gap test on the argument and would make it easy to lose a newer value by swapping the two.

The first check is identity. Copying a logo or a firmware number from a different device would be worse than leaving the gap, so the records must share a mac. I compare without regard to case, because the hexadecimal letters in a mac mean the same either way. If either mac is null, or there is no other record at all, the answer is that they are not the same device, and nothing is copied. I do not try to reconcile different separators, since nothing here suggests that they vary.

For the strings the rule is simple: null is a gap and anything else is a value. An empty string has been sent or set by someone, so it stays. Treating it as missing would be a guess about the server's intent, and the header only promises null for an absent key.

Numbers are harder, because 0 is both the default and a possible value. For firmwareVersion, scaleVersion and deviceCases I accept 0 as a gap. If 0 was meant and the other record also has 0, nothing happens. If the other record has a non-zero number for the same mac, that number is taken. This is a limit of the data the class holds, and the method comment has to say so plainly. productCategory does not have the problem, since -1 marks its absence and a sent 0 remains a value.

That ambiguity would do real harm in two groups of fields. Take a record with userMaxCount 3 and userCurrentCount 0, meaning nobody is bound yet, and a second record with 5 and 4. Filling each number alone would keep the 3 and replace the 0 with 4, giving four users on a device that allows three. The existing comment already warns that nothing keeps the current count at or below the maximum, so the class would not notice. I therefore move the two counts as a pair: if either is non-zero here, both stay.

The binding has the same shape. deviceBindId, deviceBindStatus and bindTimestamp describe one binding, and an id from one binding with a timestamp from another describes none. If any of the three is present, all three stay. This is stricter than it could be: a record with a bind time but no id does not receive the id, even when the other record probably refers to the same binding. I prefer a visible gap to an invented combination.

One consequence needs care. A record with no binding data at all does take the other's binding. If a fresh answer leaves those keys out because the device has been unbound, completing it from an old record would bring the old binding back. The class has no way to know that, and what the status values mean is not stated beside the field. Whoever calls this after an unbind has to set a status or leave the old record out, and that still has to be checked where it is used.

An alternative is to change the numeric fields to boxed types, so that null marks absence everywhere. It is tidy for the gap test, but Gson drops null fields by default, so keys now written as 0 would vanish from the output, and the primitive getters would have to unbox possible nulls. Recording in each setter that a value was assigned does not work either, because Gson fills the fields directly and never calls the setters. Testing the defaults leaves the JSON alone.

I make the three group and sentinel tests public, since a caller who wants to know whether a category, a binding or user counts are present otherwise repeats the same comparison against -1 or 0. They start with has rather than is, so that a mapper working from bean accessors does not take them for properties. Gson reads fields here, and it skips static ones by default, so the named constant for -1 does not reach the JSON either. The productCategory field starts from that constant and still holds -1.

As a worked example, take a record with mac AA:01, no logo, firmwareVersion 0, productCategory -1 and counts 3 and 0, and another with mac aa:01, logo a.png, firmwareVersion 12, productCategory 2 and counts 5 and 4. Today the first record stays as it is unless the caller copies by hand. With the new method it ends with a.png, 12 and 2, keeps 3 and 0, and the result is true. Give the second record mac AA:02 instead, and the first is untouched and the result is false.

The boolean result covers all the steps, so each one has to run even after an earlier one has filled something. I combine the results with a compound or-assignment, which always evaluates its right side; a short-circuit operator would skip the numbers as soon as a string had been filled. Calling the method a second time with the same argument returns false, because every gap the other record could fill is closed by then.

Tests should pin down the pairs first: counts 3 and 0 against 5 and 4, and a lone bind timestamp against a full binding. Then come a productCategory of 0 staying 0, an empty string staying empty, macs that differ only in case, a null mac on either side, a null argument, and the second record remaining unchanged. A check that a new object still serialises with product_category at -1 guards the format. The header also needs a correction, because its statement that each value stays exactly as parsed or set no longer holds once a record has been completed.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record read from or written to JSON through Gson, where each @SerializedName
  * maps a snake_case key onto a field. The getters and setters only read and assign fields, with no
- * checks, so each value stays exactly as parsed or set. A missing key leaves strings null and
- * numbers 0, except productCategory, which keeps -1 when Gson builds the object through its
- * no-argument constructor. toString renders all eighteen fields as JSON-like text.
+ * checks, so each value stays exactly as parsed or set until fillMissingFrom is called. A missing
+ * key leaves strings null and numbers 0, except productCategory, which keeps -1 when Gson builds
+ * the object through its no-argument constructor. fillMissingFrom reads those defaults as gaps and
+ * fills them from another record of the same device. toString renders all eighteen fields as
+ * JSON-like text.
  */
 package com.yolanda.health.qingniuplus.server.bean;
 
@@ -13,6 +15,11 @@
  * 本地返回的设备
  */
 public class LocalDeviceInfoBean {
+    /**
+     * The value of productCategory while no category is known. Gson skips static fields by default.
+     */
+    private static final int NO_PRODUCT_CATEGORY = -1;
+
     @SerializedName("scale_name")
     private String scaleName;    //设备别名（针对同型号设备的别名）
     @SerializedName("internal_model")
@@ -35,14 +42,15 @@
      * can be told apart from one that sent 0.
      */
     @SerializedName("product_category")
-    private int productCategory = -1; //产品分类
+    private int productCategory = NO_PRODUCT_CATEGORY; //产品分类
     @SerializedName("wifi_name")
     private String wifiName; //绑定的wifi名称
     @SerializedName("company")
     private String company; //厂商名称
     /**
-     * The two counts are independent ints, and nothing here keeps userCurrentCount at or below
-     * userMaxCount.
+     * The two counts are separate ints, and nothing here keeps userCurrentCount at or below
+     * userMaxCount. fillMissingFrom treats them as a pair, so it never sets the count of one record
+     * against the limit of another.
      */
     @SerializedName("user_max_count")
     private int userMaxCount; //可绑定用户的上限
@@ -60,6 +68,10 @@
     private long deviceCases;    //设备称型
     @SerializedName("device_name")
     private String deviceName;    //显示在UI的设备名称
+    /**
+     * deviceBindId, deviceBindStatus and bindTimestamp describe one binding, so fillMissingFrom
+     * takes all three from the other record or none of them.
+     */
     @SerializedName("device_bind_id")
     private String deviceBindId;    //绑定id
     @SerializedName("device_bind_status")
@@ -82,6 +94,13 @@
         return deviceBindStatus;
     }
 
+    /**
+     * Any one of the three fields is enough, as a record can carry a bind time without a bind id.
+     */
+    public boolean hasBindInfo() {
+        return deviceBindId != null || deviceBindStatus != 0 || bindTimestamp != 0;
+    }
+
     public long getDeviceCases() {
         return deviceCases;
     }
@@ -106,6 +125,14 @@
         return mac;
     }
 
+    /**
+     * Compares the mac without regard to case. A record without a mac matches no other record,
+     * since it cannot be told which device it belongs to.
+     */
+    public boolean isSameDevice(LocalDeviceInfoBean other) {
+        return mac != null && other != null && mac.equalsIgnoreCase(other.mac);
+    }
+
     public String getModel() {
         return model;
     }
@@ -114,6 +141,13 @@
         return productCategory;
     }
 
+    /**
+     * A category of 0 is a known category, only -1 stands for a missing one.
+     */
+    public boolean hasProductCategory() {
+        return productCategory != NO_PRODUCT_CATEGORY;
+    }
+
     public String getScaleName() {
         return scaleName;
     }
@@ -134,6 +168,13 @@
         return userMaxCount;
     }
 
+    /**
+     * One non-zero count is enough, so a limit with 0 bound users still counts as known.
+     */
+    public boolean hasUserCounts() {
+        return userMaxCount != 0 || userCurrentCount != 0;
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -208,6 +249,105 @@
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * Completes this record with what another record knows about the same device. A field is a gap
+     * while it holds its default: null for strings, -1 for productCategory and 0 for the other
+     * numbers. Values already present are kept, and the binding fields and the user counts are
+     * each filled as a whole or not at all. A firmwareVersion, scaleVersion or deviceCases of 0
+     * is always read as a gap, even if it was set on purpose.
+     *
+     * @param other the record to take values from, which is not changed
+     * @return true if at least one gap was filled, false if none was or the mac does not match
+     */
+    public boolean fillMissingFrom(LocalDeviceInfoBean other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        // |= always evaluates its right side, so every group gets its turn.
+        boolean filled = fillMissingTexts(other);
+        filled |= fillMissingNumbers(other);
+        filled |= fillMissingBindInfo(other);
+        filled |= fillMissingUserCounts(other);
+        return filled;
+    }
+
+    private boolean fillMissingTexts(LocalDeviceInfoBean other) {
+        boolean filled = false;
+        if (scaleName == null && other.scaleName != null) {
+            scaleName = other.scaleName;
+            filled = true;
+        }
+        if (internalModel == null && other.internalModel != null) {
+            internalModel = other.internalModel;
+            filled = true;
+        }
+        if (type == null && other.type != null) {
+            type = other.type;
+            filled = true;
+        }
+        if (logo == null && other.logo != null) {
+            logo = other.logo;
+            filled = true;
+        }
+        if (wifiName == null && other.wifiName != null) {
+            wifiName = other.wifiName;
+            filled = true;
+        }
+        if (company == null && other.company != null) {
+            company = other.company;
+            filled = true;
+        }
+        if (model == null && other.model != null) {
+            model = other.model;
+            filled = true;
+        }
+        if (deviceName == null && other.deviceName != null) {
+            deviceName = other.deviceName;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean fillMissingNumbers(LocalDeviceInfoBean other) {
+        boolean filled = false;
+        if (firmwareVersion == 0 && other.firmwareVersion != 0) {
+            firmwareVersion = other.firmwareVersion;
+            filled = true;
+        }
+        if (!hasProductCategory() && other.hasProductCategory()) {
+            productCategory = other.productCategory;
+            filled = true;
+        }
+        if (scaleVersion == 0 && other.scaleVersion != 0) {
+            scaleVersion = other.scaleVersion;
+            filled = true;
+        }
+        if (deviceCases == 0 && other.deviceCases != 0) {
+            deviceCases = other.deviceCases;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean fillMissingBindInfo(LocalDeviceInfoBean other) {
+        if (hasBindInfo() || !other.hasBindInfo()) {
+            return false;
+        }
+        deviceBindId = other.deviceBindId;
+        deviceBindStatus = other.deviceBindStatus;
+        bindTimestamp = other.bindTimestamp;
+        return true;
+    }
+
+    private boolean fillMissingUserCounts(LocalDeviceInfoBean other) {
+        if (hasUserCounts() || !other.hasUserCounts()) {
+            return false;
+        }
+        userMaxCount = other.userMaxCount;
+        userCurrentCount = other.userCurrentCount;
+        return true;
     }
 
     @Override
